The cell content of the lazy grid works out its change flags by hand three times, for the scope, the index and the item, with the same logic and different numbers each time. For the item it also tests conditions that can only go one way, which includes a branch that claims to skip the cell but can never run. A reader has to work through the bit masks to see this. Please simplify the flag handling so each rule is stated once and only real decisions remain. Skipping, the composer calls and what CompanyItem receives must stay exactly as they are.

The invoke method receives an int named changed that carries change information for its arguments, three bits each above bit 0. For the scope it looks at mask 14 and, if nothing is there, asks the composer and puts in 4 or 2. For the index it does the same with mask 112 and the values 32 or 16. After the item is looked up, the pattern appears a third time with itemDirty, again with 112, 32 and 16. The index numbers are simply the scope numbers shifted left by three, but nothing in the code says so apart from a comment.

The item part is the more misleading one. itemDirty starts as dirty & 14, so it can hold only bits 2, 4 and 8. The test (itemDirty & 112) == 0 right after it is therefore always true, and the composer is always asked about the item. From then on itemDirty is at most 14 plus 32, which is 46. The next condition compares itemDirty & 721 with 144, and 144 needs bit 128, which itemDirty can never have. The inequality always holds, getSkipping is never reached at that spot, and the inner else with its skipToGroupEnd is dead code.

So the method looks as if it decides twice whether to skip, while only the outer test on dirty really decides. The scope bits copied into itemDirty have no effect either, since the call to CompanyItem masks them away with itemDirty & 112 before adding 6. What remains of the whole item section is one question to the composer and one flag value to hand on.

I want the three-bit layout stated in one place. A small private helper turns a yes or no from the composer into 4 or 2 and shifts it by three bits per position. A second one tells whether the caller already supplied bits for a position, by shifting 14 in the same way. Position 0 then gives mask 14 and values 4 and 2, position 1 gives mask 112 and values 32 and 16. The scope and the index use both helpers, and the item uses only the first, because its information never comes from the caller.

I considered letting one helper take the composer and the value as well, so that it would do the asking too. That does not fit neatly: the scope and the item go through the Object overload of changed, while the index goes through the int one. A shared helper would have to box the index or exist in two forms. Passing in the boolean keeps each composer call visible and on the overload it uses today, which I prefer here.

The other tempting route is to make the inner skip work, by changing its mask or its expected value so that an unchanged item could leave early. That would be a change of behaviour and not a simplification, as cells that compose today would stop doing so. CompanyItem gets the item's flag anyway and probably uses it to decide about its own skipping. I drop the branch that cannot run and say in the comments that the item's bits are only passed on.

Two inputs show that nothing moves. Take changed as 0, an unchanged scope, a changed index and an unchanged item. Today dirty becomes 2 | 32, so 34, and 34 & 731 is 2, not 146, so the cell composes; itemDirty is 2 | 16, so 18, and CompanyItem receives 16 | 6, which is 22. With the helpers dirty is again 34, and the item's bits are 16, giving 22. Now take changed as 146 with a composer that does not allow skipping and an item that has changed. Neither version asks about scope or index, dirty stays 146, the outer test still lets the cell compose, and the flag is 32 | 6, or 38, both before and after.

The order of the composer calls matters as much as the numbers, because the composer probably remembers these values by position. Scope is asked first, then index, then item, each under the same condition as now, and I keep that order. I also leave the modifierInit read where it is, although its value goes unused: reading that field may initialise a class, and this task is about flags. The header comment should say whose flags decide on skipping, as the general wording invites the same misreading as the dead branch.

A test would drive invoke with a fake composer that records calls. It should pin down the sequence of changed calls for changed values of 0, 2, 16 and 146, a skip only when the masked flags equal 146 and skipping is allowed, and flags of 22 or 38 for CompanyItem. The constructor and its three parameters stay as they are, so PercentageUnitsGrid, which passes items, viewModel and sheetState, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Cell content for a lazy grid. For a cell index it looks up the item in the captured list and
  * composes CompanyItem with a click callback, ItemSelectLambda, that sends SelectItem and opens
- * the sheet state. Change flags decide whether the cell is skipped. PercentageUnitsGrid creates it
+ * the sheet state. The change flags of scope and index decide whether the cell is skipped; those
+ * of the item are only passed on to CompanyItem. PercentageUnitsGrid creates it
  * with the same list whose size it gives the grid.
  */
 package app.calnovik.coroutines;
@@ -27,18 +28,15 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        int dirty;
-        // When the caller gave no change info for the scope (bits 14 clear), the composer is
-        // asked, giving 4 if changed and 2 if not. The index gets the same treatment with 32 or
-        // 16.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed((Object) scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // When the caller gave no change info for the scope (position 0) or the index
+        // (position 1), the composer is asked, scope first.
+        if (!hasChangeBits(changed, 0)) {
+            dirty |= changeBits(composer.changed((Object) scope), 0);
         }
 
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if (!hasChangeBits(changed, 1)) {
+            dirty |= changeBits(composer.changed(index), 1);
         }
 
         // Skips only when (dirty & 731) equals 146, which is 2, 16 and 128 with bit 0 clear, and
@@ -48,23 +46,28 @@
             // The index must lie inside items, or get throws. This holds while the grid's size
             // comes from this same list.
             Object element = this.items.get(index);
-            int itemDirty = dirty & 14;
             CalnoVikItem item = (CalnoVikItem) element;
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= composer.changed((Object) item) ? 32 : 16;
-            }
-
-            if ((itemDirty & 721) != 144 || !composer.getSkipping()) {
-                int modifierInit = p0.j_2.f;
-                CompanyItemKt.CompanyItem(d.d_2.z(p0.j_2.a_2.j, 10), item, new ItemSelectLambda(this.viewModel, item, this.state), composer, itemDirty & 112 | 6, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            // The item is looked up here, so its change bits always come from the composer. They
+            // do not skip the cell; CompanyItem gets them, with 6 for its first argument.
+            int itemBits = changeBits(composer.changed((Object) item), 1);
+            int modifierInit = p0.j_2.f;
+            CompanyItemKt.CompanyItem(d.d_2.z(p0.j_2.a_2.j, 10), item, new ItemSelectLambda(this.viewModel, item, this.state), composer, itemBits | 6, 0);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Change flags hold three bits per argument above bit 0. This tells whether any of them is set
+    // for the argument at the given position: mask 14 at position 0, 112 at position 1.
+    private static boolean hasChangeBits(int flags, int position) {
+        return (flags & (14 << (position * 3))) != 0;
+    }
+
+    // The bits for one argument: 4 if changed and 2 if not at position 0, 32 and 16 at position 1.
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
     }
 
     public ItemGridContent(List items, IndexCalnoVikItemsScreenViewModel viewModel, MutableState state) {
